The update dialog refuses any download whose server does not report a content length. When the length is missing, the connection reports -1, and the dialog shows "下载失败" and closes even though the file could be fetched. This happens with chunked or streamed responses, which an update endpoint can easily produce. Such downloads should go ahead. While they run, the dialog should show an indeterminate progress bar and the amount received so far instead of a percentage. A reported length of zero, or an unknown-length response that delivers no bytes at all, should still count as a failure.

Today `downloadFile` reads `conn.getContentLength()` into `fileSize` and sends `DOWNLOAD_ERROR` whenever it is below 1 or the stream is null. The comment above that check gives two reasons for it. The -1 that means "no length sent" is treated as an error, and the check keeps the percentage in the `DOWNLOAD_WORK` handler from dividing by zero. The first reason is a policy choice, not a necessity. Only the second needs protecting, and it can be protected where the division happens rather than by refusing the whole download.

So the check in `downloadFile` becomes `fileSize == 0 || is == null`. A zero length still fails, because nothing useful can come from it. A negative length goes on to `DOWNLOAD_PREPARE` and the copy loop. The loop itself does not care about the length. It reads until `is.read` returns -1, adds each chunk to `downloadSize` and sends one `DOWNLOAD_WORK` per read, so it needs no change.

The handler is where the length matters. In `DOWNLOAD_PREPARE` I call `pb.setMax(fileSize)` only when `fileSize > 0`, and I also call `pb.setIndeterminate(false)` in that case. When the length is unknown I call `pb.setIndeterminate(true)` instead. Setting the mode explicitly in both branches matters because the dialog and its views are reused across showings. If one showing ends in indeterminate mode and a later one has a real length, the bar must switch back. Doing it in `PREPARE` covers both directions. A separate reset in the `OK` and `ERROR` cases would then be redundant.

In `DOWNLOAD_WORK` the existing progress update and the widened percentage stay exactly as they are, but inside `if (fileSize > 0)`. That guard is what now keeps the division safe. Otherwise the text becomes "已下载：" followed by `downloadSize/1024` and "KB", using the same label prefix as the percentage text. Whole kilobytes are enough here, and they avoid a floating-point format.

One new failure case comes with this. With a known length, the size check rejects an empty response before any file is created. With an unknown length, an empty body would run the loop zero times, and `DOWNLOAD_OK` would call `installApk` on an empty file that exists. To prevent that, after the loop I send `DOWNLOAD_ERROR` instead of `DOWNLOAD_OK` when `fileSize < 0 && downloadSize == 0`. Reading `downloadSize` there is safe. Only the worker writes it during the loop, and the handler resets it only on the terminal messages that come after this point. The empty file stays on disk, just as partial files already do when an exception cuts a download short.

I considered a different approach: counting bytes without sending progress and showing nothing until the end. That would leave the user staring at a static dialog for a download of unknown duration. The indeterminate bar plus a running KB count is the nearest equivalent of what the known-length path already shows. The `fileSize` field comment also says the value is the bar maximum and the percentage divisor. That is now only true when it is positive, so the comment has to say what a negative value means.

Two examples. With a server that sends no length and a 3000-byte body, the current code reads -1, shows "下载失败" and dismisses without creating a file. Under the new code, `PREPARE` switches the bar to indeterminate. If each read fills the 1024-byte buffer, the three `WORK` messages show 1KB, 2KB and 2KB (3000/1024 is 2). `OK` then installs and dismisses. With a reported length of 30,000,000 and 15,000,000 bytes read, both versions set the maximum to 30,000,000 and show 50%.

A test should pin down four cases with a stubbed connection. Length -1 with a non-empty body must reach `DOWNLOAD_OK` with an indeterminate bar and a KB text. Length -1 with an empty body must end in `DOWNLOAD_ERROR`. Length 0 must still fail immediately. A positive length must leave the bar determinate, even after a previous unknown-length showing on the same dialog. Callers construct the dialog and call `show()` as before, so none of them need to change.

@@ -50,7 +50,8 @@
 	private static final String TAG = "IndexActivity";
 	/**
 	 * Reported content length, used by the handler as the progress bar maximum and as the divisor
-	 * of the percentage.
+	 * of the percentage when positive. A negative value means the server sent no length; the bar is
+	 * then indeterminate and only the received amount is shown.
 	 */
 	int fileSize=0;
 	int downloadSize=0;
@@ -81,9 +82,10 @@
 			is = conn.getInputStream();
 			fileSize = conn.getContentLength();
 			
-			// Below 1 includes the -1 reported when the server sends no length, so such downloads
-			// are treated as errors; it also keeps the percentage division from dividing by zero.
-			if (fileSize < 1 || is == null) {
+			// A length of 0 is an error. A negative length (-1 when the server sends no length) is
+			// accepted as unknown: the handler then shows an indeterminate bar and a byte count
+			// instead of a percentage, so it only divides by fileSize when it is positive.
+			if (fileSize == 0 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 			} else {
 				sendMessage(DOWNLOAD_PREPARE);
@@ -99,7 +101,13 @@
 					downloadSize+=len;
 					sendMessage(DownloadDialog.DOWNLOAD_WORK);
 				}
-				sendMessage(DownloadDialog.DOWNLOAD_OK);
+				// With an unknown length nothing else tells an empty body from a real file, so a
+				// download that delivered no bytes counts as a failure.
+				if (fileSize < 0 && downloadSize == 0) {
+					sendMessage(DownloadDialog.DOWNLOAD_ERROR);
+				} else {
+					sendMessage(DownloadDialog.DOWNLOAD_OK);
+				}
 				// Closes the streams on the success path; the finally block closes them again
 				// quietly, which also covers streams left open by an exception.
 				is.close();
@@ -178,15 +186,26 @@
 				Toast.makeText(mContext, "准备下载", Toast.LENGTH_SHORT).show();
 				pb.setVisibility(View.VISIBLE);
 				Log.e(TAG, "文件大小:"+fileSize);
-				pb.setMax(fileSize);
+				if (fileSize > 0) {
+					pb.setIndeterminate(false);
+					pb.setMax(fileSize);
+				} else {
+					// Unknown length: there is no maximum to show progress against.
+					pb.setIndeterminate(true);
+				}
 				break;
 			case DOWNLOAD_WORK:
 				Log.e(TAG, "已经下载:"+downloadSize);
-				pb.setProgress(downloadSize);
-				// The count is widened to long before multiplying so large files do not overflow
-				// int: 15,000,000 of 30,000,000 bytes gives 1,500,000,000 / 30,000,000 = 50.
-				int res=(int) ((long) downloadSize*100/fileSize);
-				tv.setText("已下载："+ res+"%");
+				if (fileSize > 0) {
+					pb.setProgress(downloadSize);
+					// The count is widened to long before multiplying so large files do not overflow
+					// int: 15,000,000 of 30,000,000 bytes gives 1,500,000,000 / 30,000,000 = 50.
+					int res=(int) ((long) downloadSize*100/fileSize);
+					tv.setText("已下载："+ res+"%");
+				} else {
+					// Without a length only the amount received so far can be shown, in whole KB.
+					tv.setText("已下载："+ downloadSize/1024+"KB");
+				}
 				break;
 			case DOWNLOAD_OK:
 				downloadOk = true;
